VoIPCallHelper starts handling call summary broadcasts as soon as it is built with a context and never stops. The host app cannot hold that back until it is ready, switch it off for a while, or try again if registration fails; a failure leaves only a stack trace and the helper stays deaf to summaries for good. Let the host decide at construction whether summaries are handled, turn handling on and off later, and learn whether turning it on worked. Code that builds the helper with just a context must behave as it does today.

The helper ties summary handling to its own construction. The constructor takes a context, and when that context is not null it calls the private registerResultReceiver with the application context. That is the only moment at which a VoIPResultReceiver is created and registered. Nothing public lets a host influence it, so building the object and listening for VOIP_SUMMARY_NOTIFICATION are the same act.

Three gaps follow. A host that wants the helper early, but does not want summaries handled until some later point such as a login, has to delay building it. A host that wants to go quiet for a while cannot, although the receiver field holds exactly the object needed to unregister. And if registerReceiver throws, the catch block prints the stack trace, registered stays false, and no public method leads back to the registration code, so that instance misses every summary and the host never learns of it.

The state needed to fix this is nearly all present. The registered flag already separates a successful registration from a failed one, because it is set only after registerReceiver returns. What is missing is the context, which today is a parameter that is gone once construction ends. I want to keep the application context in a field, so that registering and unregistering go through the same context object. Android matches a receiver to the context that registered it, so reusing that one object is the safe choice.

I prefer turning the private registration method into a public startSummaryListening over writing a public wrapper around it. The method already has the right guard, it already copes with a null context, and the constructor can go on calling it. Giving it a boolean return value answers the question of whether it worked without a separate query method. Because the constructor calls it, I make it final, so a subclass cannot have its own version run before its fields are set. Its counterpart, stopSummaryListening, unregisters the receiver and clears both fields.

The choice at construction becomes a second constructor with a boolean listenForSummary. The existing one-argument constructor delegates to it with true. The application's startup code builds the helper with only its application context and hands it straight to a holder, so that path has to keep registering immediately, and it does. A host that wants the new control has to keep its own reference typed as VoIPCallHelper, since the new methods belong to this class and not, as far as I know, to the CTIMVoIPHelper type it extends.

Take a concrete case. With new VoIPCallHelper(appContext) and a registration that succeeds, registered ends up true today and ends up true afterwards. If registerReceiver throws instead, registered is false today and remains so for the life of the object. Under the new code it is also false after construction, but a later startSummaryListening() creates a fresh receiver, tries again, and returns true if the attempt goes through. With new VoIPCallHelper(appContext, false) no receiver exists until the host asks for one.

A null context needs the same care as before. Today new VoIPCallHelper(null) skips registration without throwing. Afterwards appContext is simply null, the guard in startSummaryListening is not met, and the method returns false however often it is called. The same holds if getApplicationContext() itself returns null, which can happen very early in process start; the present guard inside registerResultReceiver absorbs that too. In that situation a retry on the same instance cannot help, because the stored context never changes.

Repeated calls should be harmless. Starting while already listening returns true and leaves the current receiver alone, so no broadcast is handled twice by one helper. Stopping while not listening returns at once, which matters because unregistering an unknown receiver throws IllegalArgumentException. If unregistering throws anyway, I print the trace as the registration code does and still reset the state, so a later start is possible. Both methods are synchronized, since two threads starting together could otherwise each register a receiver and lose track of one.

Stopping has a cost that the documentation should state: a summary broadcast that goes out while the helper is stopped is not replayed on the next start. The immediate replies to makeCallOnChat travel on their own path and do not need the receiver, so they are unaffected. The action filter and the not-exported flag on API 33 and later also stay as they are. The class comment and the comment on registered both describe registration as a one-time matter of the constructor, so both need rewording.

A test should use a context whose application context counts registrations. I would pin down that the one-argument constructor registers once, that passing false registers nothing, that two starts in a row register once, and that stop followed by start unregisters the first receiver and registers a new one. A context that throws on the first registration and accepts the second should give false from construction's point of view and then true from startSummaryListening(). A null context should give false without an exception.

@@ -2,8 +2,9 @@
  * Implements CTIMVoIPHelper by forwarding call queries and call starts to other modules through
  * Bus, using string routes such as call/isCalling. Call outcomes come back along two paths.
  * makeCallOnChat maps the immediate async reply to a VoIPResultType and hands it to the caller's
- * CTIMVoIPCallback. The VoIPResultReceiver registered by the constructor picks up later summary
- * broadcasts. Both paths use parseResultType to turn end-reason strings into result types.
+ * CTIMVoIPCallback. The VoIPResultReceiver picks up later summary broadcasts; the constructor
+ * registers it unless told not to, and startSummaryListening and stopSummaryListening switch it
+ * on and off later. Both paths use parseResultType to turn end-reason strings into result types.
  */
 package ctrip.android.chat.helper.voip;
 
@@ -27,25 +28,42 @@
 
 public class VoIPCallHelper extends CTIMVoIPHelper {
 
+    /** Used for both registering and unregistering the receiver; null if no context was given. */
+    private final Context appContext;
     private VoIPResultReceiver receiver;
     /**
-     * Becomes true only after registerReceiver returns without throwing, and blocks any further
-     * registration of a new receiver for this instance.
+     * Becomes true only after registerReceiver returns without throwing, and blocks registration
+     * of another receiver for this instance until stopSummaryListening resets it.
      */
     private boolean registered;
 
     /**
+     * Starts listening for call summaries right away.
+     */
+    public VoIPCallHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
      * The receiver is registered on the application context, so it is not tied to the lifetime of
-     * a passed Activity; a null context skips registration entirely.
-     */
-    public VoIPCallHelper(Context context) {
-        if (context != null) {
-            registerResultReceiver(context.getApplicationContext());
-        }
-    }
-
-    private void registerResultReceiver(Context context) {
-        if (!registered && context != null) {
+     * a passed Activity; a null context skips registration entirely. With listenForSummary false,
+     * summaries are ignored until startSummaryListening is called.
+     */
+    public VoIPCallHelper(Context context, boolean listenForSummary) {
+        appContext = context != null ? context.getApplicationContext() : null;
+        if (listenForSummary) {
+            startSummaryListening();
+        }
+    }
+
+    /**
+     * Starts handling summary broadcasts. Does nothing when already listening, and can be called
+     * again after a failed registration or after stopSummaryListening.
+     *
+     * @return true if the receiver is registered when this method returns
+     */
+    public final synchronized boolean startSummaryListening() {
+        if (!registered && appContext != null) {
             receiver = new VoIPResultReceiver();
             IntentFilter filter = new IntentFilter();
             // Only the VOIP_SUMMARY_NOTIFICATION action reaches VoIPResultReceiver.
@@ -54,15 +72,34 @@
                 // On API 33 and later the flagged overload is used, and RECEIVER_NOT_EXPORTED
                 // keeps broadcasts from other apps out; older versions use the two-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.registerReceiver(receiver, filter);
+                    appContext.registerReceiver(receiver, filter);
                 }
                 registered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return registered;
+    }
+
+    /**
+     * Stops handling summary broadcasts until startSummaryListening is called again. Summaries
+     * broadcast in between are not replayed. Immediate replies to makeCallOnChat do not need the
+     * receiver and still reach their callbacks.
+     */
+    public final synchronized void stopSummaryListening() {
+        if (!registered) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        registered = false;
+        receiver = null;
     }
 
     @Override
